Search results can be overwritten by answers to requests the user has already moved past. Suppose someone submits a second keyword, or switches channel tabs, before the previous request returns. The late response is still published, so the list can show results for the old keyword or the old channel. Meanwhile the view model already reports the new channel. Paging then fetches pages of one channel and appends them to another channel's list. Only the response to the most recent search or channel request, and pages requested since it, should reach the observers.

Today every fetch method subscribes to a single `getOnce` emission and writes any non-null data straight into its LiveData. For the first page of results, `fetchSearchResults` records `request.channelId` before sending and, on arrival, publishes to `searchResultsMutableLiveData` or `searchResultsMutableLiveDataByChannel` depending on `refreshType`. Nothing checks whether a newer request has started in between. `fetchMoreSearchResults` behaves the same way: it publishes to `moreSearchResultsMutableLiveData` whatever the request was for.

The weakness comes from request order. `setKeyword` resets `channelId` to "-1" and publishes the new keyword. The tab layout builds `REFRESH_TYPE_CHANNEL_CHANGE` requests from `getKeywordSync()` and a tab's channel. The results fragment builds paging requests from `getChannelId()`. Two quick actions therefore give two requests in flight, and the one that answers last wins, whether or not it is the one the user is looking at.

Take channel tabs "1" then "2" tapped in quick succession:
- After the second tap, `channelId` is "2".
- If channel 1's response arrives last, `getSearchResultsByChannelId` shows channel 1's data while `getChannelId()` still says "2".
- The next page request then asks for channel 2, and its page is appended to channel 1's list.

The same happens across keywords. The user submits "a", then "b" before "a" answers, and the late "a" response lands in `getSearchResults` over or after the "b" results.

Comparing the response's channel with the current `channelId` is not enough. `setKeyword` puts the channel back to "-1", so an old keyword's response for channel "-1" still matches after a new keyword is submitted. Comparing keywords would need a field of the request that this class does not read today.

I prefer a simple counter, `searchGeneration`:
- Submitting a keyword increments it.
- Each first-page request in `fetchSearchResults` increments it and captures the new value.
- Each paging request in `fetchMoreSearchResults` captures the current value without incrementing.

A callback publishes only if its captured value still equals the field. This covers both keyword and channel changes with one rule.

Paging must not bump the counter. Otherwise loading page 3 would invalidate page 2 that is still on its way, and paging never replaces the list, only extends it. A first page of any refresh type does supersede everything before it, so it increments.

Walking the counter through "a" then "b":
- It starts at 0. `setKeyword("a")` makes it 1, and the LOAD for "a" captures 2.
- `setKeyword("b")` makes it 3, and the LOAD for "b" captures 4.
- When "a" answers, 2 differs from 4, so it is dropped. "b" publishes normally.

For the tabs case, the channel "1" request captures some value g and channel "2" captures g+1. Channel 1's late answer is dropped, and a paging request made after the switch captures g+1 and is kept.

The check goes inside the existing null test, so null items behave exactly as before. The routing by `refreshType` is unchanged, as is the rule that other refresh types publish nothing. `setChannelId` still runs before the request is sent.

Edge cases:
- If the repository emits synchronously from cache, the captured value still matches and data is published at once, as today.
- Two pages in flight for the same search both keep publishing. Their relative order is not addressed here; that is unchanged behaviour.
- This relies on all calls happening on the main thread, as `setValue` already requires.
- If the tab layout fired a channel change before the initial LOAD answered, that LOAD would now be dropped. The tabs are probably built from the loaded results, so this should not occur.

Suggestions and hotwords keep their current behaviour. Suggestions have no request identity to compare against, and hotwords take no input.

Two comments need updating to mention the new rule: the one in `fetchSearchResults` and the one in `setKeyword`. The javadoc of `fetchMoreSearchResults` also needs to mention the new dropping rule.

A test should pin down that:
- a first-page response arriving after a second `fetchSearchResults` call leaves the LiveData holding only the second's data;
- a response arriving after `setKeyword` is dropped;
- a page fetched after a channel change but answered before the next change is published.

@@ -71,6 +71,11 @@
      * replaces it with the request's channel.
      */
     String channelId = "-1";
+    /**
+     * Advanced by setKeyword and by every fetchSearchResults call; a response is published only
+     * if no newer search or channel request has started since its request was sent.
+     */
+    int searchGeneration = 0;
 
     public SearchViewModel() {
         super();
@@ -107,10 +112,12 @@
             return;
         }
 
-        // The channel is reset and the keyword published before the state switches to
-        // STATE_SEARCH, so a listener reacting to the state change already sees the new keyword;
-        // the keyword is handed to the history repository as is, repeats included.
+        // The channel is reset, responses still pending for the previous keyword are invalidated
+        // and the keyword published before the state switches to STATE_SEARCH, so a listener
+        // reacting to the state change already sees the new keyword; the keyword is handed to the
+        // history repository as is, repeats included.
         channelId = "-1";
+        searchGeneration++;
         keywordMutableLiveData.setValue(keyword);
         insertKeyword(context, new KeywordItem(keyword));
         setSearchState(SearchViewModel.STATE_SEARCH);
@@ -186,14 +193,20 @@
 
     public void fetchSearchResults(Context context, SearchRequest request) {
         // The channel is recorded before the request is sent, so getChannelId reports the
-        // requested channel even if no result arrives.
+        // requested channel even if no result arrives. This request supersedes every earlier
+        // search and page request, whose late responses are dropped.
         setChannelId(request.channelId);
+        final int generation = ++searchGeneration;
         SearchResultsRepository repository = SearchResultsRepository.provideRepository(context, SearchResultFetcher.provideFetcher(context));
         repository.getOnce(request)
                 .subscribe(new Action1<DataItem<SearchResults>>() {
                     @Override
                     public void call(DataItem<SearchResults> item) {
                         if (item != null && item.data != null) {
+                            if (generation != searchGeneration) {
+                                // A newer keyword or channel request has started meanwhile.
+                                return;
+                            }
                             // Only two refresh types publish: REFRESH_TYPE_LOAD goes to
                             // getSearchResults and REFRESH_TYPE_CHANNEL_CHANGE to
                             // getSearchResultsByChannelId; data for any other type is dropped.
@@ -217,15 +230,17 @@
 
     /**
      * Paging path: unlike fetchSearchResults it leaves channelId untouched and publishes to
-     * moreSearchResultsMutableLiveData whatever the request's refreshType is.
+     * moreSearchResultsMutableLiveData whatever the request's refreshType is, unless a new
+     * keyword or a new first page has been requested since this page was asked for.
      */
     public void fetchMoreSearchResults(FragmentActivity activity, SearchRequest request) {
+        final int generation = searchGeneration;
         SearchResultsRepository repository = SearchResultsRepository.provideRepository(activity, SearchResultFetcher.provideFetcher(activity));
         repository.getOnce(request)
                 .subscribe(new Action1<DataItem<SearchResults>>() {
                     @Override
                     public void call(DataItem<SearchResults> item) {
-                        if (item != null && item.data != null) {
+                        if (item != null && item.data != null && generation == searchGeneration) {
                             moreSearchResultsMutableLiveData.setValue(item.data);
                         }
                     }
